The cash withdrawal details screen shows the account number the money is sent to, but there is no way to copy it. Users who want to paste it into a banking app or a message must retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing the account number should put its current text on the system clipboard and show a short confirmation. An empty field should not copy anything. Once the screen is unbound, the account number view should no longer hold anything that points back to this binding.

The binding looks up seven views and stores them on the activity. Only two of them get behaviour. The back icon and btn_know are fetched with findRequiredView, cast, remembered in viewLeft and viewKnow, and given their click listener objects. The other five are fetched with findRequiredViewAsType and only assigned. tv_account_number is among those five, so it is a plain TextView with no interaction. Copying the account number is the one action this screen obviously lacks.

I want tv_account_number to follow the same pattern the two clickable views already use. It should be fetched with findRequiredView, cast with castView using the same "field 'tvAccountNumber'" description, and kept in a new viewAccountNumber field so unbind can reach it later. findRequiredViewAsType is only that lookup and cast combined under the same description. So the exceptions for a missing view or a wrong type read the same as before, and target.tvAccountNumber still ends up as the same TextView.

The listener is a View.OnLongClickListener on that view. It passes the pressed view to a private copyAccountNumber method. I thought about adding a third listener class next to CashDetailsClickListener and CashDetailsSecondClickListener. Those classes take the binding and the target, probably so they can call back into the activity's onViewClicked. Copying needs nothing from the activity. It only needs the pressed view's text and context, so a small anonymous listener and a private helper inside the binding are enough. This also means no new method on the activity and no new class file.

copyAccountNumber reads the text from the view it is given rather than from target.tvAccountNumber. That way it still works if a long press arrives while unbind is in progress. If the text is null or empty it returns false, so the press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager from the view's context. If that service is unavailable it also returns false. Otherwise it stores a plain-text ClipData labelled "account number", shows a short Toast saying the number was copied, and returns true so the press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

Two examples. Say the field shows "6222 0212 3456 7890". Today a long press does nothing beyond the TextView's default behaviour, and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly "6222 0212 3456 7890", the toast appears, and onLongClick returns true. If the activity has not filled the field yet and its text is "", the helper returns false and the clipboard is left as it was.

unbind needs one more step. setOnLongClickListener(null) on viewAccountNumber is followed by nulling the field, placed after viewKnow is cleared so the existing order stays the same. The anonymous listener holds the binding, not the activity. So the comment that says detaching stops "the two clickable views" from referring back to the activity becomes false. It should now speak of the clickable views referring back to the binding or the activity. The header comment also promises click listeners on only two views and that unbind detaches "both listeners", so it needs to mention the long-click copy and all three listeners.

Edge cases. setOnLongClickListener makes the view long-clickable, and clearing the listener leaves that flag as it is. After unbind the view is long-clickable with no listener, which is harmless. If the activity sets its own long-click listener on tvAccountNumber after binding, its listener would replace this one. I expect it probably does not, but that still has to be checked. The Toast text is a literal rather than a string resource because this binding has no resource strings of its own. A second unbind call still throws at the target check before any view field is touched, so the new field adds no new way to fail.

A test should bind against a layout with all seven ids and set the account number text. It should perform a long click and check that the primary clip's text equals that text and that the click returns true. It should repeat with empty text and check that it returns false and the clip is unchanged. After unbind it should check that a long click no longer reaches the binding, and that a layout without tv_account_number still fails with the same "field 'tvAccountNumber'" message as before.

@@ -1,14 +1,19 @@
 /*
- * Binds CashDetailsActivity's seven view fields and attaches click listeners to the back icon and
- * btn_know. Lookups throw if a required id is missing or has the wrong type. unbind clears target
- * first so a second call throws, then nulls the fields and detaches both listeners.
+ * Binds CashDetailsActivity's seven view fields, attaches click listeners to the back icon and
+ * btn_know, and a long-click listener to tv_account_number that copies the number to the clipboard.
+ * Lookups throw if a required id is missing or has the wrong type. unbind clears target first so a
+ * second call throws, then nulls the fields and detaches all three listeners.
  */
 package com.lorsario.melveto.ui.main.wallet.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +30,8 @@
 
   private View viewKnow;
 
+  private View viewAccountNumber;
+
   @UiThread
   public CashDetailsActivity_ViewBinding(final CashDetailsActivity target, View source) {
     this.target = target;
@@ -39,7 +46,16 @@
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-    target.tvAccountNumber = Utils.findRequiredViewAsType(source, R.id.tv_account_number, "field 'tvAccountNumber'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_account_number, "field 'tvAccountNumber'");
+    target.tvAccountNumber = Utils.castView(view, R.id.tv_account_number, "field 'tvAccountNumber'", TextView.class);
+    viewAccountNumber = view;
+    // Long-pressing the account number copies it, so it can be pasted elsewhere without retyping.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyAccountNumber(v);
+      }
+    });
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_know, "field 'btnKnow' and method 'onViewClicked'");
     target.btnKnow = Utils.castView(view, R.id.btn_know, "field 'btnKnow'", Button.class);
@@ -62,10 +78,24 @@
     target.tvName = null;
     target.btnKnow = null;
 
-    // Detaching the listeners stops the two clickable views from referring back to the activity.
+    // Detaching the listeners stops the clickable views from referring back to the binding or the
+    // activity.
     viewLeft.setOnClickListener(null);
     viewLeft = null;
     viewKnow.setOnClickListener(null);
     viewKnow = null;
+    viewAccountNumber.setOnLongClickListener(null);
+    viewAccountNumber = null;
+  }
+
+  private boolean copyAccountNumber(View v) {
+    CharSequence number = ((TextView) v).getText();
+    if (number == null || number.length() == 0) return false;
+    Context context = v.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+    Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
